Leaving a theme preview with the back button blocks the UI thread. When the user backs out of a theme that was not applied and did not come from their downloads, onPause deletes the whole theme folder on the main thread before the fragment is allowed to finish pausing. A theme with many layers means many file system calls, and the pop animation and the screen underneath wait for all of them. The deletion should no longer hold up navigation. The same files should still disappear, and the activity should still be told to refresh the theme's downloaded state afterwards.

Today onPause checks that there is a context, that wallpaperSet and isFromMyDownloads are both false, and that isRemoving() is true. If all of that holds, it builds the path from getExternalFilesDir(null), "/parallax/" and the theme id. It hands that path to deleteRecursively and then calls refreshDownloadedTheme on the activity. All of this runs inside onPause on the main thread, before super.onPause and before the preview surface is paused. For themeId 42 the folder is <externalFilesDir>/parallax/42/. Every file inside it is stat'ed and unlinked while the user is waiting on a back gesture.

This path runs every time someone opens a preview of a theme that did not come from their downloads, decides against the theme and goes back. That is the common case in a browsing flow. External storage can be slow, so the cost grows with the number of files in the theme and lands right on the frame where the fragment transaction runs.

The deletion itself has no reason to be on the main thread. It touches only files under a folder that nothing in this fragment reads again. The only part that must stay on the main thread is the follow-up call to refreshDownloadedTheme, because the activity probably updates views from it. So I split the work. The folder goes to a background thread. When that thread finishes, it posts the refresh back to the main looper.

For the background thread I use one static single-thread ExecutorService shared by all preview fragments, plus a static Handler on Looper.getMainLooper(). A single thread keeps deletions in order, so two quick back-outs never have two threads walking the same tree. It also avoids starting a fresh thread for every preview. AsyncTask would be the other obvious choice, but it is deprecated and ties the work to a per-task object for no benefit. A plain new Thread per call would not serialise the deletions. The fragment already uses a Handler for the intro hint, so a main-looper Handler matches what the file does.

The fragment is removed by the time the background job ends, so getActivity() cannot be used from the job. I capture the OpenActivity in onPause, where getContext() has just been checked as non-null and the fragment is therefore still attached. I pass it, the File and the theme id into a static helper, so the runnables hold no reference to the fragment itself. On the main thread the refresh is skipped if the activity is finishing by then, because a finishing activity has nothing to refresh. Otherwise the activity gets the same refreshDownloadedTheme(themeId) call it got before, only a moment later than onPause.

While I am in deleteRecursively, I also remove a redundant query. It currently asks isDirectory() and then listFiles() on every folder. listFiles() already returns null for anything that is not a readable directory, so one call can tell folders from files and list them at the same time. A folder of 42 with three plain files costs nine calls today: isDirectory and listFiles on the folder, isDirectory on each file, three deletes and the folder delete. With the single listFiles it costs eight, one fewer per folder. The gain is small, but the method is now purely background work, and it becomes static because it never used instance state.

That change alters one corner of the error handling, and the javadoc has to say so. Before, an unreadable folder made listFiles return null, the for-each threw a NullPointerException, and the catch skipped file.delete() for that folder. Now a null listing goes straight to file.delete(). That is still harmless. A folder with content cannot be deleted and the delete fails quietly. An empty unreadable folder simply goes away, which is the intent. Any other exception is still swallowed and still only stops that folder's level.

onDestroy has its own cleanup through the activity's deleteThemeFiles under the same flags. That one may now run on the main thread while the background job is still deleting the same folder. Both sides only delete. A file that is already gone makes delete() return false, and a folder that is already gone makes listFiles return null, so neither side throws or undoes the other's work. I leave onDestroy alone, because deleteThemeFiles belongs to the activity and probably expects the main thread.

There is a narrow new window. If the user backs out of a theme and reopens the same theme so fast that its files are written again before the queued job runs, the job could remove the fresh files. The job is queued immediately and a download probably involves network time, so this window is likely far shorter than any re-download. Still, it is worth keeping in mind. The wallpaper path is unaffected. onSetWallpaperClicked sets wallpaperSet before popping the back stack, so no deletion is ever queued for an applied theme.

Other places need small updates. Looper and the two concurrency classes need imports. The onPause comment should say that the refresh now arrives after onPause. The class header should state that the deletion happens on a background thread and the refresh comes back on the main thread. The rest of onPause stays as it is: super.onPause() followed by pausePreview().

For tests, the flow where unlockVipButton is clicked goes through onBackPressed, pops the fragment and reaches onPause with isRemoving true. Any assertion that the theme folder is gone, or that the activity saw refreshDownloadedTheme, now has to wait for the cleanup executor and then idle the main looper. Whether the existing flow test asserts on the folder still has to be checked. A new case should pin down three things. First, the folder for a non-download, non-applied theme is eventually removed and the refresh arrives with the right id. Second, a theme from the downloads is never touched. Third, a folder containing a nested subfolder is fully removed by the single-listFiles walk.

@@ -3,7 +3,9 @@
  * unlock it through VIP, or report it by mail. The argument bundle decides which button shows and
  * whether the theme came from the user's downloads. wallpaperSet and isFromMyDownloads decide
  * whether onPause and onDestroy delete the theme folder, so any path that applies the theme must
- * set wallpaperSet before the fragment leaves. Applying stores the theme id under
+ * set wallpaperSet before the fragment leaves. The deletion in onPause runs on a shared background
+ * thread, and the activity's refresh follows on the main thread once it is done, so leaving the
+ * preview does not wait on the file system. Applying stores the theme id under
  * "current_theme_id" in default preferences, then opens the system picker for
  * MyGL2WallpaperService, with fallbacks. The preview surface follows the fragment's pause, resume
  * and destroy, and calls onThemeLoaded to hide the progress view.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewThemeFragment extends Fragment implements OnThemeLoadedListener {
     public static final String CLASS_NAME = PreviewThemeFragment.class.getName();
@@ -81,6 +86,13 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Shared by all previews so theme folder deletions run one at a time, off the main thread, and
+     * never race each other over the same tree.
+     */
+    private static final ExecutorService FILE_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI matches only mail apps; if none is installed the tap
      * does nothing. The subject carries themeId so the report names the theme.
      */
@@ -99,20 +111,44 @@
     }
 
     /**
-     * Deletes children before their folder, since a non-empty directory cannot be deleted. Any
-     * exception, such as listFiles returning null for an unreadable folder, is swallowed and stops
-     * only the rest of that folder, while the caller's level goes on.
-     */
-    private void deleteRecursively(File file) {
+     * Deletes children before their folder, since a non-empty directory cannot be deleted. A single
+     * listFiles call both tells folders from files and lists them, so a folder is not queried
+     * twice. listFiles returns null for plain files and for unreadable folders; those are deleted
+     * directly, which fails quietly for a folder that still has content. Any exception is swallowed
+     * and stops only the rest of that folder, while the caller's level goes on.
+     */
+    private static void deleteRecursively(File file) {
         try {
-            if (file.isDirectory())
-                for (File child : file.listFiles())
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
                     deleteRecursively(child);
 
             file.delete();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs the deletion on the shared cleanup thread so leaving the preview does not wait on the
+     * file system, then tells the activity on the main thread, where it expects its calls. The
+     * activity is captured up front because the fragment is detached by then; the refresh is
+     * skipped if the activity is already finishing.
+     */
+    private static void deleteThemeFolderInBackground(final File directory, final OpenActivity activity, final int themeId) {
+        FILE_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(directory);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) activity.refreshDownloadedTheme(themeId);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -126,11 +162,10 @@
         // When the user leaves the preview (not when another app, such as the report mail, only
         // covers it), removes the theme folder, e.g. themeId 42 gives
         // <externalFilesDir>/parallax/42/, and then has the activity refresh its downloaded state.
+        // The deletion runs on the cleanup thread, so the refresh arrives shortly after onPause.
         if (getContext() != null && !wallpaperSet && !isFromMyDownloads && isRemoving()) {
             String path = getContext().getExternalFilesDir(null) + "/parallax/" + (themeId) + "/";
-            File directory = new File(path);
-            deleteRecursively(directory);
-            ((OpenActivity) getActivity()).refreshDownloadedTheme(themeId);
+            deleteThemeFolderInBackground(new File(path), (OpenActivity) getActivity(), themeId);
         }
         super.onPause();
         // The surface is paused after the cleanup and super.onPause, and resumed after
